During play the level can only be moved forward. Backspace skips to the next level and wraps from the last one back to level 1, but nothing steps back. To replay or check the level just left, you have to press Backspace through every remaining level, or restart the game. Please add a keyboard shortcut that returns to the previous level. It should wrap from level 1 to the last level, and it should reset the players and monsters exactly as moving forward does. The existing controls (Backspace, Escape and the player keys) must keep working as they do now.

Today keyPressed recognises two global keys before handing the code to the skweeks. VK_BACK_SPACE calls niveauSuivant, and VK_ESCAPE exits. niveauSuivant increments numTableau and wraps it to 1 once it exceeds nivMax. It then does the level switch itself: it calls tableauTermine on every skweek, destroys the old grid, loads the new one through genererTableau, calls nouveauTableau with the new start positions, and starts the monsters. Because the counter only ever goes up, there is no way back. Going from level 3 to level 2 takes six presses of Backspace (4, 5, 6, 7, 1, 2), with a full reload each time.

The wanted behaviour is the mirror image of niveauSuivant. The switching work after the counter update has nothing to do with the direction, so I move that sequence into a private helper, changerTableau. niveauSuivant keeps its counter logic and then calls the helper. A new public niveauPrecedent decrements numTableau, wraps it to nivMax when it drops below 1, and calls the same helper. The other obvious route would be to copy the body of niveauSuivant into a second method. I reject that, because the ordering matters. Skweeks must hear tableauTermine before detruireTableau, and positions must be read from the new tab. Two copies of that ordering would drift apart. The original comment about the ordering moves with the sequence into the helper, so it still describes the code it sits above.

niveauSuivant keeps its name, signature and behaviour. This matters because the grid class probably calls it when a player wins the level, and nouveauJeu relies on it: it sets numTableau to nivMax so the increment wraps to 1. The comments in nouveauJeu therefore stay true without change. The nivMax javadoc currently describes only the forward wrap, so I extend it to state the backward wrap from 1 to 7 as well.

For the key I use VK_DELETE, which sits next to Backspace on most keyboards and pairs naturally with it. I test it in the same chain as Backspace, before the skweek loop, so it is handled globally. One consequence needs stating. Today a Delete press reaches the skweek loop and acts on the first skweek that has it bound, if any. After the change it never reaches that loop. The key codes come from the configuration resource, so I still have to check that no player control uses Delete. Backspace and Escape already take priority in the same way, so this follows the existing convention. The class header says key presses become player commands. I add that Backspace and Delete step between levels, so the header does not mislead.

Examples with nivMax at 7. With numTableau at 3, Delete currently does nothing unless a skweek uses it. With the new code numTableau becomes 2, and "Niveau 2" is printed by genererTableau. With numTableau at 1, the decrement gives 0, which is less than 1, so numTableau becomes 7 and level 7 loads. Backspace from 7 still gives 1, and from 3 still gives 4.

The lower bound needs care: the condition is numTableau<1, matching the increment's numTableau>nivMax, so level 1 is a valid target and 0 is never loaded. There is no state beyond numTableau to adjust. afficher reads numTableau on each repaint, so the score panel shows the new level on the next frame. Threading is unchanged: the backward switch runs on the same key event thread as Backspace already does, so it carries the same risks and no new ones.

A test can drive this through keyPressed with synthetic KeyEvents, the same way the existing game test does. It should check several things. Delete from level 1 loads level 7, and Delete from level 4 loads level 3. Backspace followed by Delete returns to the starting level. Each skweek is placed at tab.positionSkweekX and positionSkweekY of the newly loaded grid. It should also confirm that nouveauJeu still lands on level 1 after backward steps, since that relies only on the forward path.

@@ -1,7 +1,8 @@
 /*
  * The game canvas. It loads the players from the configuration resource and the level grid into a
  * TableauDeDalles, and redraws everything through an off-screen image every 50 ms on its own
- * thread. It also turns key presses into player commands and arbitrates the collisions reported by
+ * thread. It also turns key presses into player commands (Backspace and Delete step to the next and
+ * previous level) and arbitrates the collisions reported by
  * balls, skweeks and monsters. demarrer must come first, once the canvas is displayable, because
  * createImage returns null before that and tab, skweek and affichage are set there. Each repaint
  * also publishes the score panel values through affichage, one slot per notification.
@@ -25,7 +26,7 @@
 public class Console extends Canvas implements Runnable,KeyListener{
     
     /**
-     * Highest level number; niveauSuivant wraps from 7 back to 1.
+     * Highest level number; niveauSuivant wraps from 7 back to 1 and niveauPrecedent from 1 to 7.
      */
     static final int nivMax = 7;
     
@@ -210,6 +211,9 @@
         
         if (k==KeyEvent.VK_BACK_SPACE) {
             niveauSuivant();
+        } else if (k==KeyEvent.VK_DELETE) {
+            // Delete goes back one level, the mirror of Backspace.
+            niveauPrecedent();
         } else {
             if (k==KeyEvent.VK_ESCAPE) {
                 System.out.println("Au revoir !");
@@ -357,7 +361,21 @@
         if (numTableau>nivMax) {
             numTableau=1;
         }
-        
+        changerTableau();
+    }
+    
+    /**
+     * Goes back one level, wrapping from 1 to nivMax, with the same steps as niveauSuivant.
+     */
+    public void niveauPrecedent() {
+        numTableau--;
+        if (numTableau<1) {
+            numTableau=nivMax;
+        }
+        changerTableau();
+    }
+    
+    private final void changerTableau() {
         // Skweeks are told the level ended before the old grid is destroyed and the new one is
         // loaded. They are then moved to the new grid's start positions.
         for (int i=0;i<nbSkweeks;i++)
